On the refund intervention and proof screen, tapping submit while the chosen voucher picture is still uploading sends the request with an empty voucher, although the picture is already on screen. The user believes the proof went along. A submit tapped during an upload should wait and go out by itself once the upload succeeds, with a short notice meanwhile. If the upload fails, nothing is sent, the user is told so and the picture disappears. Tapping the picture again or leaving the screen calls the waiting submit off. Only the latest chosen picture counts. Submitting without a picture works as before.

The submit button's listener looks only at `type` and calls `callSubmitPlatform` or `callSubmitRemark` straight away. Nothing in it knows whether a voucher is on its way to the server. The header comment says that picking an image uploads it at once, and `uploadVoucher` stores the result in `voucherUrl` only when `onEntityReceived` runs. Between those two moments the field is null or empty, and the comment above that assignment admits that a submit made before it sends the voucher as empty.

This matters because a voucher is optional. An empty voucher is a legitimate request, so the server has no reason to refuse it, and the user gets no hint that the proof was left out. In a refund dispute the picture is probably the most important part of what is being sent, and on a slow connection the gap is easily long enough for somebody to type two characters and press the button.

Take a concrete case. `type` is 0, the remark is "破损", and the picture has been picked but the upload has not been answered. Under the present lines the listener calls `callSubmitPlatform`, the length check passes because the length is 2 and the test is `< 2`, and the request is built with an empty string for the voucher. With the new lines the tap finds `voucherUploading` true, the remark passes the same check, `submitAfterUpload` becomes true and a notice appears. When the upload answers, `voucherUrl` is filled first and only then is the same request made, now carrying the URL.

I considered simply refusing the tap with a message to try again later. That closes the hole but leaves the user tapping repeatedly without knowing when the upload is done. Disabling the button has the same weakness and would need some visual state on a custom view whose behaviour I would have to check first. Remembering the wish and acting on it is little extra work and gives the user what the tap asked for.

The remark should be checked at the moment of the tap, even if the sending waits. Otherwise a one-character remark would be accepted with a cheerful notice and rejected some seconds later. Both submit methods carry the identical length check and prompt, so I move it into one `checkRemark` method and call that from all three places. The threshold and the text stay exactly as they are. Since the submit methods still check for themselves, a remark shortened while the upload runs is caught when the waiting submit finally goes, and an improved remark is sent in its latest wording because the text is read at that point.

Failure needs a decision. At present `showErrorToast` in the upload callback shows the message and does nothing else, so the local picture probably stays on screen with no URL behind it. That is the same misleading state I am trying to remove: a second tap on submit would send an empty voucher beneath a visible picture. So after a failure I load an empty path into `orderUploadVoucherPic`, which should bring it back to its empty look, though the image loader's handling of an empty path deserves a quick check. If a submit was waiting it is dropped, and an extra message says that nothing was sent.

I do not want to send the request without the voucher after a failed upload. The user chose a picture, and only the user can decide to go ahead without it. Once the picture is gone, a plain tap on submit does precisely that, because `voucherUploading` is false again and the voucher goes as an empty string, just as it does for somebody who never picked one.

Several uploads can overlap. While the first one runs `voucherUrl` is empty, so a tap on the picture goes past the preview branch and can lead to another pick. Today whichever answer arrives last wins, which need not be the picture chosen last. A lone boolean would make this worse, since the first answer would clear it while the second upload was still running. I therefore give each upload a number and let only the answer to the latest one touch the state.

For example, picture A starts as upload 1 and picture B as upload 2. If B answers first and A second, the present code ends up with A's URL in `voucherUrl`. With the number in place, A's answer finds 1 against a latest value of 2 and is ignored, so B's URL stays. If A answers first, it is ignored too, `voucherUploading` stays true, and a submit continues to wait for B.

Starting an upload also has to empty `voucherUrl`. A picker opened during upload 1 may return after that upload has succeeded, and then an older URL would already be stored while the newer picture is on its way. If the newer one failed, the old URL would still be sent with no picture shown. Clearing it at the start keeps the field and the screen talking about the same picture, and it also means the preview branch cannot open on an outdated voucher during an upload.

A tap on the picture while a submit is waiting is a sign that the user is reconsidering. If the wait survived it, the running upload could finish while the picker is open, and the request would go out with the very picture being replaced. So the picture's listener resets `submitAfterUpload` first. When nothing is waiting this has no effect, and the preview branch goes on as it does now.

Leaving the screen is the other way of changing one's mind. The upload callback can outlive the activity, and it would be wrong to file a dispute after the user has backed out. The check for the current upload therefore also requires that the activity is neither finishing nor destroyed. This protects the view access as well: the view binding sets `etPlatformRemark` and `orderUploadVoucherPic` to null when it lets go, so a late answer must not reach for them.

One assumption should be verified: that the base callback calls `showErrorToast` for every kind of failed upload, network errors included. It is the hook this code already relies on for failures, so it probably does. If some failure bypassed it, `voucherUploading` would stay true and submit would keep waiting until another picture was picked. Callers are not affected, as the extras, the fields the view binding fills and the two submit methods keep their names and signatures.

Tests should pin the order of events with a controllable upload callback. A submit during an upload must make no request until success and then exactly one, carrying the returned URL, for `type` 0 and for another value. A failure must make none and leave a later tap free to send an empty voucher. A picture tap, a closed screen and an outdated answer should each produce no request from the waiting state, and a one-character remark should never begin to wait.

@@ -4,8 +4,10 @@
  * means the proof form. Both flows share one remark field and an optional single voucher picture.
  * Tapping the picture picks an image after storage permission is granted and uploads it at once;
  * the returned full URL is kept in voucherUrl, which both submit calls send. Once a URL exists,
- * tapping opens a preview whose empty result clears it. A successful submit sets a result for the
- * caller and closes the screen.
+ * tapping opens a preview whose empty result clears it. A submit tapped while the picture is still
+ * uploading waits and goes out once the URL is there; a failed upload, a new tap on the picture or
+ * leaving the screen calls it off. A successful submit sets a result for the caller and closes the
+ * screen.
  */
 package com.ixvavel.app.ui.liveOrder.newRefund;
 
@@ -77,10 +79,26 @@
     public String orderId;
 
     /**
-     * Full URL of the uploaded voucher, null or empty until an upload succeeds; a submit made
-     * before then sends an empty string. Whether it is empty decides if a tap previews or picks.
+     * Full URL of the uploaded voucher, null or empty until an upload succeeds and emptied again
+     * when another one starts; a submit without a voucher sends an empty string. Whether it is
+     * empty decides if a tap previews or picks.
      */
     public String voucherUrl;
+
+    /**
+     * True from the start of the latest upload until that upload is answered.
+     */
+    public boolean voucherUploading;
+
+    /**
+     * True when submit was tapped during an upload and is to be sent once the upload succeeds.
+     */
+    public boolean submitAfterUpload;
+
+    /**
+     * Number of the latest upload; answers to earlier ones are ignored.
+     */
+    public int latestUploadNo;
 
 
     /**
@@ -109,13 +127,7 @@
         gotoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type == 0){
-                    // getStringExtra returns null when the extra is absent, so the order id is
-                    // passed through nullToEmpty first.
-                    callSubmitPlatform(ammsStringUtils.nullToEmpty(orderId));
-                }else{
-                    callSubmitRemark(ammsStringUtils.nullToEmpty(orderId));
-                }
+                submitOrWait();
             }
         });
 
@@ -124,6 +136,10 @@
             @Override
             public void onClick(View view) {
 
+
+                // Whoever goes back to the picture is not done yet, so a waiting submit is called
+                // off; otherwise it could go out with the picture that is being replaced.
+                submitAfterUpload = false;
 
                 // With a voucher already uploaded, the tap shows it in a preview with a delete
                 // button under request code 666 and returns before any picking.
@@ -260,10 +276,9 @@
      */
     public final void callSubmitPlatform(String orderId) {
 
-        // Rejects a remark under 2 characters with a prompt and sends nothing; the voucher is
-        // optional and goes as an empty string when absent.
-        if (etPlatformRemark.getText().length() < 2) {
-            ammsToastUtils.showMessage(mContext, "请填写说明（2-150字）");
+        // A remark that is too short sends nothing; the voucher is optional and goes as an empty
+        // string when absent.
+        if (!checkRemark()) {
             return;
         }
 
@@ -301,8 +316,7 @@
     public final void callSubmitRemark(String orderId){
 
         // Same length rule as callSubmitPlatform.
-        if (etPlatformRemark.getText().length() < 2) {
-            ammsToastUtils.showMessage(mContext, "请填写说明（2-150字）");
+        if (!checkRemark()) {
             return;
         }
 
@@ -333,6 +347,48 @@
 
 
 
+    /**
+     * Shows a prompt and returns false when the remark has fewer than 2 characters.
+     */
+    public final boolean checkRemark() {
+        if (etPlatformRemark.getText().length() < 2) {
+            ammsToastUtils.showMessage(mContext, "请填写说明（2-150字）");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the flow chosen by type, or leaves that to the upload callback while a voucher is
+     * still uploading.
+     */
+    public final void submitOrWait() {
+
+        if (voucherUploading) {
+            // The remark is checked at the tap, so a short one is not rejected only later.
+            if (checkRemark()) {
+                submitAfterUpload = true;
+                ammsToastUtils.showMessage(mContext, "凭证上传中，完成后将自动提交");
+            }
+            return;
+        }
+
+        // getStringExtra returns null when the extra is absent, so the order id is passed through
+        // nullToEmpty first.
+        if (type == 0) {
+            callSubmitPlatform(ammsStringUtils.nullToEmpty(orderId));
+        } else {
+            callSubmitRemark(ammsStringUtils.nullToEmpty(orderId));
+        }
+    }
+
+    /**
+     * False for the answer to a replaced upload and for any answer after the screen is left.
+     */
+    public final boolean isCurrentUpload(int uploadNo) {
+        return uploadNo == latestUploadNo && !isFinishing() && !isDestroyed();
+    }
+
     public final void uploadVoucher(String path) {
 
         // The path is recorded before the upload, so it stays in selectedPaths even if the upload
@@ -341,24 +397,46 @@
 
         File file = new File(path);
 
-
-        // Uploads the file under the name "voucher"; on failure only a toast is shown and
-        // voucherUrl keeps its previous value.
+        // The new picture replaces any earlier voucher, even one whose upload is still running.
+        voucherUrl = "";
+        voucherUploading = true;
+        final int uploadNo = ++latestUploadNo;
+
+        // Uploads the file under the name "voucher"; on failure voucherUrl stays empty, the
+        // picture is taken off the screen and a waiting submit is dropped.
         ammsNetManager.getInstance()
                 .uploadFile("voucher", file, new ammsNewSimpleHttpCallback<ammsUploadEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
                         ammsToastUtils.showMessage(ammsNewApplyPlatformActivity.this.mContext, msg);
+
+                        if (!isCurrentUpload(uploadNo)) {
+                            return;
+                        }
+                        voucherUploading = false;
+                        ammsImageLoader.loadImage(ammsNewApplyPlatformActivity.this.mContext, orderUploadVoucherPic, "");
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            ammsToastUtils.showMessage(ammsNewApplyPlatformActivity.this.mContext, "凭证上传失败，未提交");
+                        }
                     }
 
                     @Override
                     public void onEntityReceived(ammsUploadEntity entity) {
                         super.onEntityReceived(entity);
 
-                        // A submit made before this callback runs sends the voucher as empty.
+                        if (!isCurrentUpload(uploadNo)) {
+                            return;
+                        }
+                        voucherUploading = false;
                         voucherUrl = entity.getUrl_full();
 
+                        // The URL is set by now, so the waiting submit carries it.
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            submitOrWait();
+                        }
                     }
                 });
     }
